Many of the numeric level groups in the shared constants interface do not number their codes from one upward without holes. SevenLevels jumps from 6 to 9, LevelsN holds only 1, 6 and 8, and SevenLevelsD starts at 3. The names do not follow the numbers either: in TenLevels, SEVEN is 8 and FIVE is 9. Code that checks a stored or incoming level by its lowest and highest constant, or steps to the next level by adding one, ends up on codes that nothing defines. Each such group should state its full set of defined codes. The interface should also offer one shared, reliable way to validate a code, step up or down, and map a raw number onto a defined level.

Today each level group is just a list of int constants. That is fine when a caller names one level, but the interface gives no way to ask which codes a group actually defines. For SevenLevels the constants are ONE through SIX with the values 1 to 6, and then SEVEN = 9. Anyone who validates a number with "at least ONE and at most SEVEN" accepts 7 and 8, which no constant carries. Anyone who moves a level up by adding one goes from SIX (6) to 7, which is not a level at all. The same trap exists in every group whose codes have holes.

The groups with that problem are SevenLevels, TwelveLevels, SevenLevelsB, TenLevels, LevelsE, NineLevels, TwelveLevelsC, LevelsN, LevelsG, EightLevels, ThirteenLevels, TwelveLevelsD, FifteenLevels, TwentyLevels and SevenLevelsD. The values are mixed up in several of them. In TenLevels, FOUR is 4, SEVEN is 8, FIVE is 9 and SIX is 10. In TwentyLevels, SEVEN is 22 while SIX is 7. In SevenLevelsD the lowest code is ONE = 3 and the highest is TWELVE = 23. No bound or increment written against the names can be right for all of these. The group itself has to say which codes it defines.

I want two parts. The first is a per-group array, VALUES, that lists the defined codes. The second is one small shared set of lookups that work on any such array. The data stays next to the constants it describes, so whoever adds or changes a constant sees the array right under it. The logic lives in one place instead of being copied into fifteen groups.

For the lookups I use a final nested class, LevelLookup, inside the outer interface, with a private constructor. The other option would be static methods on each nested interface. That needs interface static methods, which nothing else in this interface uses, and it would repeat the same method bodies in every group. A member class compiles on any language level the file already builds with. The only new dependency is java.util.Arrays, which I use to print the allowed codes in error messages, so the import list gains that one line.

Each VALUES array lists its codes in ascending numeric order, not in name order. That choice matters because the stepping methods move along the array. For TenLevels the array is ONE, TWO, THREE, FOUR, SEVEN, FIVE, SIX, which is 1, 2, 3, 4, 8, 9, 10. So the level after FOUR is SEVEN (8), not FIVE (9). I think the numeric order is the only reading that holds up, because the names clearly stopped tracking order long ago. A test should pin this case down so nobody "fixes" the order to follow the names.

Deprecated constants need a decision. TwelveLevelsD marks THREE (3), FIVE (5) and EIGHT_ (7) as deprecated. FifteenLevels marks SEVEN (7) and THREE_ (9). I leave those out of VALUES, because the deprecation says those codes should not be produced. The array comment names what is left out so the choice is visible. In TwelveLevelsD the deprecated FIVE has the same code as SIX, 5, so 5 stays valid through SIX anyway. Only 3 and 7 become unknown to that group's lookups. FifteenLevels has no ONE, so its array starts at TWO (2). It also places NINE_ (10) before NINE (11).

LevelLookup offers these methods. indexOf is a linear scan that returns -1 when a code is missing. contains is built on indexOf. require returns the value or throws IllegalArgumentException with the allowed codes in the message. lowest and highest read the ends of the array. next and previous step to the neighbouring code. When a caller is already at the top or bottom, they return the value unchanged instead of running off the end. floor maps an arbitrary number onto the highest defined code not above it, and falls back to the lowest code when the number is below all of them.

Clamping in next and previous avoids a sentinel. Every group in scope has only positive codes, but a -1 return would still be ambiguous beside codes elsewhere in the interface. Throwing at the edges would force every caller to catch an exception for an ordinary case. An undefined input is a real mistake, though, so next and previous go through the same private requireIndex that require uses, and they throw in that case.

Here is what that means for two example inputs. For SevenLevels and the number 8, the present constants give no answer: a range check between ONE and SEVEN accepts it, and adding one to SIX produces 7. With the new code, contains(SevenLevels.VALUES, 8) is false, require throws with the message "Undefined level 8, expected one of [1, 2, 3, 4, 5, 6, 9]", next from 6 gives 9, and floor of 8 gives 6. For SevenLevelsD and the number 2, floor gives the lowest code, 3. previous from 3 returns 3, and next from 13 returns 22.

The arrays are public static final, but their contents can still be changed. An interface field cannot be made read-only without wrapping it, and a method returning copies would bring back the static-method question above. I accept that risk and state plainly in each comment that the array is shared and must never be modified. LevelLookup itself only reads.

Edge cases in the lookups themselves: every array in scope has at least one element and is sorted ascending. The class comment states both as preconditions, because lowest and floor read levels[0] and highest reads the last element without checking. floor stops at the first code above the value, which is correct only for sorted input. indexOf does not rely on sorting, so contains and require stay correct even if someone later adds an unsorted array, though stepping would then be wrong.

Compatibility is simple. No existing constant changes name or value. Implementors of these interfaces inherit one extra field, VALUES, and the outer interface gains a member class. Existing references to ONE, TWO and the rest resolve exactly as before. Each VALUES initializer sits after the constants it names, so there is no illegal forward reference. It uses only non-deprecated constants, so the compiler adds no new deprecation warnings.

Groups whose codes already run from one upward without a hole do not get an array in this round. For them the simple bounds are still correct, and the lookups are meant for the groups where those bounds fail. If a later group gains a hole, giving it a VALUES array in the same shape is the obvious step.

A test should check four things. First, every VALUES array is strictly ascending and contains exactly the non-deprecated constants of its group. Second, contains rejects the gap codes, such as 7 and 8 for SevenLevels and 2 through 5 for LevelsN. Third, next and previous clamp at both ends and throw for undefined input. Fourth, floor maps a number between two codes to the lower one and a number below everything to the lowest. The TenLevels step from 4 to 8 and the TwelveLevelsD exclusion of 3 and 7 deserve their own cases.

@@ -1,12 +1,110 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 
 public interface Constants {
     String ONE = StringResolver.resolve("");
     String THREE = StringResolver.resolve("");
     String TWO = File.separator;
 
+    /**
+     * Lookups over the {@code VALUES} arrays that the level groups with gaps in their
+     * numbering declare. Those codes do not run from one upward without holes, so a
+     * range check between the lowest and highest constant, or stepping by adding one,
+     * lands on codes that no constant defines. All methods expect an array sorted in
+     * ascending order with at least one element, as every {@code VALUES} array here is,
+     * and none of them modifies the array.
+     */
+    final class LevelLookup {
+
+        private LevelLookup() {
+        }
+
+        /**
+         * Returns the position of {@code value} within {@code levels}, or -1 if no
+         * constant of the group has that code.
+         */
+        public static int indexOf(int[] levels, int value) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether {@code value} is a code defined by the group.
+         */
+        public static boolean contains(int[] levels, int value) {
+            return indexOf(levels, value) >= 0;
+        }
+
+        /**
+         * Returns {@code value} unchanged if the group defines it.
+         *
+         * @throws IllegalArgumentException if the group has no constant with that code
+         */
+        public static int require(int[] levels, int value) {
+            return levels[requireIndex(levels, value)];
+        }
+
+        /** Returns the lowest code of the group. */
+        public static int lowest(int[] levels) {
+            return levels[0];
+        }
+
+        /** Returns the highest code of the group. */
+        public static int highest(int[] levels) {
+            return levels[levels.length - 1];
+        }
+
+        /**
+         * Returns the code that follows {@code value} in ascending order, or
+         * {@code value} itself if it is already the highest code of the group.
+         *
+         * @throws IllegalArgumentException if the group has no constant with that code
+         */
+        public static int next(int[] levels, int value) {
+            int index = requireIndex(levels, value);
+            return index + 1 < levels.length ? levels[index + 1] : value;
+        }
+
+        /**
+         * Returns the code that precedes {@code value} in ascending order, or
+         * {@code value} itself if it is already the lowest code of the group.
+         *
+         * @throws IllegalArgumentException if the group has no constant with that code
+         */
+        public static int previous(int[] levels, int value) {
+            int index = requireIndex(levels, value);
+            return index > 0 ? levels[index - 1] : value;
+        }
+
+        /**
+         * Returns the highest code of the group that is not above {@code value}, or the
+         * lowest code if {@code value} lies below all of them. Maps a raw number onto
+         * a level the group actually defines.
+         */
+        public static int floor(int[] levels, int value) {
+            int result = levels[0];
+            for (int i = 1; i < levels.length && levels[i] <= value; i++) {
+                result = levels[i];
+            }
+            return result;
+        }
+
+        private static int requireIndex(int[] levels, int value) {
+            int index = indexOf(levels, value);
+            if (index < 0) {
+                throw new IllegalArgumentException("Undefined level " + value
+                        + ", expected one of " + Arrays.toString(levels));
+            }
+            return index;
+        }
+    }
+
     interface PathConstants {
         String ONE = StringResolver.resolve("");
         String TWO = StringResolver.resolve("");
@@ -52,6 +150,9 @@
         int FIVE = 5;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN};
     }
 
     interface TwelveLevels {
@@ -61,6 +162,9 @@
         int FIVE = 8;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX};
     }
 
     interface SevenLevelsB {
@@ -71,6 +175,9 @@
         int FIVE = 5;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN};
     }
 
     interface TenLevels {
@@ -81,12 +188,18 @@
         int FIVE = 9;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, SEVEN, FIVE, SIX};
     }
 
     interface LevelsE {
         int THREE = 4;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE};
     }
 
     interface NineLevels {
@@ -96,6 +209,9 @@
         int FIVE = 9;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX};
     }
 
     interface EightLevelsB {
@@ -117,18 +233,27 @@
         int FIVE = 8;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN};
     }
 
     interface LevelsN {
         int THREE = 8;
         int TWO = 6;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE};
     }
 
     interface LevelsG {
         int THREE = 4;
         int TWO = 2;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE};
     }
 
     interface SevenLevelsC {
@@ -173,6 +298,9 @@
         int FIVE = 6;
         int TWO = 3;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX};
     }
 
     interface LevelOneB {
@@ -236,6 +364,10 @@
         int TWO = 2;
         int EIGHT = 9;
         int ONE = 1;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN,
+                TWELVE};
     }
 
     interface LevelsF {
@@ -316,6 +448,13 @@
         @Deprecated
         int EIGHT_ = 7;
         int ONE = 1;
+
+        /**
+         * Current codes of this group in ascending order; shared, so never modify it.
+         * The deprecated THREE and EIGHT_ are left out; the deprecated FIVE shares
+         * its code with SIX.
+         */
+        int[] VALUES = {ONE, TWO, FOUR, SIX, SEVEN, EIGHT, NINE, ELEVEN, TWELVE};
     }
 
     interface FifteenLevels {
@@ -336,6 +475,13 @@
         int EIGHT = 8;
         int TWO = 2;
         int THIRTEEN = 14;
+
+        /**
+         * Current codes of this group in ascending order; shared, so never modify it.
+         * The deprecated SEVEN and THREE_ are left out.
+         */
+        int[] VALUES = {TWO, THREE, FOUR, FIVE, SIX, EIGHT, NINE_, NINE, ELEVEN, TWELVE,
+                THIRTEEN, FOURTEEN, FIFTEEN};
     }
 
     interface TwentyLevels {
@@ -358,6 +504,10 @@
         int EIGHT = 8;
         int ONE = 1;
         int THIRTEEN = 20;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SIX, EIGHT, NINE, TEN, ELEVEN, TWELVE,
+                THIRTEEN, FOURTEEN, SEVEN, FIFTEEN, SEVENTEEN, SIXTEEN, EIGHTEEN, NINETEEN};
     }
 
     interface SevenLevelsD {
@@ -373,6 +523,10 @@
         int TWO = 5;
         int EIGHT = 10;
         int ONE = 3;
+
+        /** Codes of this group in ascending order; shared, so never modify it. */
+        int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE, SEVEN, EIGHT, NINE, TEN, ELEVEN, SIX,
+                TWELVE};
     }
 
     interface ElevenLevels {
